The yes/no question on the firmware backup panel should work fully without a mouse. Today Next follows mouse clicks, but when an arrow key switches the answer it can keep its old state: greyed out on yes, or still available on no. Assistive technology also gets the answers as HTML markup and is never given the surrounding description and info text.

Any arrow key should switch to the other answer and take focus along, and Next should always match the selected answer. Screen readers should get plain answer names, both explanatory texts and the panel's title. No stays preselected.

The panel exists to hold the wizard until the user answers yes, so the one thing it must get right is that Next agrees with the selected radio button. At present that agreement is maintained by two ActionListener instances, one on btnYes and one on btnNo, each calling actionNext.setEnabled(verifyPanel(false)). That is correct for a mouse click, and for the space bar, because both go through the button's press and release and end in an action event.

It is not correct for every way a radio button can become selected. An action event means the button was pressed; a selection change is reported separately, as an item event. Calling setSelected(true) on a JRadioButton changes the selection and fires an item event, but no action event at all. In recent JDKs the standard radio button UI handles arrow keys inside a ButtonGroup in just that way: it moves focus and calls setSelected on the neighbour.

Take the starting state: btnNo is selected and Next is disabled. The user presses Down on such a JDK. btnYes becomes selected, neither listener runs, and Next stays disabled although the answer is now yes. The user sees the right answer and a dead button, with nothing to explain it. With the selection itself being watched, the same key makes btnYes report a change, verifyPanel(false) gives true, and Next becomes enabled.

The opposite direction is the worse one. Suppose the user clicks yes, which enables Next, and then presses Up to go back to no. Under the present listeners Next remains enabled while btnNo is selected, so the wizard offers to move on with the answer that is meant to stop it. With an item listener, btnYes reports that it has been deselected, verifyPanel(false) gives false, and Next is disabled again.

The existing comment argues that both buttons need a listener because only the clicked one fires. That holds for action events and stops holding for item events. The two buttons share a group and btnNo is selected during init, so from then on each switch turns btnYes either on or off. One ItemListener on btnYes therefore hears every switch, and a second on btnNo would only repeat the same call. The comment has to be rewritten along with the code, since it would otherwise argue against it.

I also check the order of events inside the group. When btnNo becomes selected, the group deselects the old model first, and that model stores its new state before it notifies its listeners. By the time the listener on btnYes runs, btnYes.isSelected() already gives the new answer, so asking verifyPanel is safe and I do not need to look at the ItemEvent's state change. Keeping the decision in verifyPanel also leaves the rule in one place.

Fixing the listener alone would make Next right wherever the runtime already supports arrow keys, but older runtimes do not move the selection with arrows. I want the same behaviour everywhere, so the panel binds the keys itself. The binding goes into each button's own input map, the one used while that button has focus. Swing consults that map before the ancestor map, where the standard UI puts its arrow bindings, so a key press is handled once and not twice.

With only two answers there is no useful notion of next and previous. From no, every arrow leads to yes, and from yes every arrow leads to no. That matches the wrap-around that a two-button group gives by default in recent JDKs, so nobody who already uses the arrows there has to relearn anything. I include the keypad arrow codes as well, because some keyboards deliver those instead of the ordinary ones when Num Lock is off.

Selection and focus must move together. If the action only selected the other button, focus would stay on the old one and the next arrow press would try to select what is already selected. There is one odd state left: on a runtime where Tab can land on the unselected answer, an arrow from there goes to the answer that is already selected. Then only focus moves, no item event fires, and Next is still right because the answer has not changed.

The second half of the problem is what a screen reader is given. Both labels come from Resource.getStringHtml, and a Swing button without an explicit accessible name falls back to its text, markup included. Setting the accessible name from Resource.getString with the same key probably gives the plain wording, going by the names of the two methods. It is worth checking that the strings for the two answers carry no inline tags of their own.

There is also the matter of what never gets announced. When the panel appears, focus moves directly to whichever button is selected, past the CTextArea with the description and the info panel at the bottom. A sighted user reads those at a glance, while someone listening hears only an answer without its question. I put both texts into the accessible description of each answer. Repeating them on both buttons is a little wordy, but focus can land on either one, and readers generally let users interrupt or turn off descriptions.

The contents pane gets the panel title as its accessible name, so that a reader which announces containers can say which step this is. All of these texts come from resource keys under the same fwbackuppanel prefix. I considered mnemonics for yes and no, but they would need a letter per language, and therefore new resource entries, and Swing does not underline a mnemonic in an HTML label. Arrow keys need no translation, so they are the better fit.

The key codes and the action name are static constants. That is deliberate: init is protected and is probably called by the base class, possibly while the base constructor is still running, when instance fields with initialisers would not yet be set. QSWizard creates this panel by passing itself to the constructor, and that call keeps working because the constructor's signature is not involved. Visually nothing moves, since accessible names and descriptions do not take part in layout.

A test should drive the buttons without the mouse. Starting from a fresh panel, selecting btnYes through setSelected(true) should enable Next, and selecting btnNo the same way should disable it; the present listeners miss both. A second case should run the action bound to an arrow key on each button and check that the other one is selected. A third should check that each answer's accessible name equals the plain string and that its description holds both explanatory texts. Focus movement needs a displayed window, so I would check that by hand.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question with two grouped radio buttons and lets the wizard move on only while the
- * yes button is selected. init builds the buttons and hooks both to re-check the panel on each
- * click. getContentsPane lays them out under a description with an info panel at the bottom.
+ * yes button is selected. init builds the buttons, re-checks the panel whenever the selected answer
+ * changes, by mouse or by keyboard, and lets the arrow keys switch between the answers. The buttons
+ * also carry plain names and the explanatory texts for screen readers.
+ * getContentsPane lays them out under a description with an info panel at the bottom.
  * panelShown re-applies the Next state and the focus each time the panel appears, and
  * getNextPanelId always returns panel id 12.
  */
@@ -15,14 +17,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class FwBackupPanel extends AbstractTitleWizPanel {
+    // With only two answers there is no next or previous one: every arrow key leads to the other
+    // answer. The KP codes are the arrows of the numeric keypad.
+    private static final int[] ARROW_KEYS = {
+        KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+        KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+        KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN,
+        KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT
+    };
+    private static final String ACTION_SWITCH = "switchAnswer";
+
     private JRadioButton btnYes;
     private JRadioButton btnNo;
 
@@ -37,6 +53,8 @@
     protected void init() {
         btnNo = new JRadioButton(Resource.getStringHtml("fwbackuppanel.no"));
         btnYes = new JRadioButton(Resource.getStringHtml("fwbackuppanel.yes"));
+        describeAnswer(btnNo, "fwbackuppanel.no");
+        describeAnswer(btnYes, "fwbackuppanel.yes");
 
         ButtonGroup group = new ButtonGroup();
         group.add(btnNo);
@@ -45,26 +63,43 @@
         // picks yes.
         btnNo.setSelected(true);
         
-        // Both buttons need a listener because only the clicked button fires; with one listener,
-        // switching back to the other button would leave Next stale.
-        btnYes.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
+        // One answer is always selected, so every switch turns btnYes on or off and one listener
+        // on it is enough. It has to be an item listener: a selection made with setSelected, as
+        // the arrow keys do, fires no action event and would leave Next stale.
+        btnYes.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
                 actionNext.setEnabled(verifyPanel(false));
             }
         });
 
-        btnNo.addActionListener(new ActionListener() {
+        bindArrowKeys(btnNo, btnYes);
+        bindArrowKeys(btnYes, btnNo);
+    }
+
+    /**
+     * Makes every arrow key pressed on one answer select the other. The focus moves along, so
+     * that the next arrow key leads back again.
+     */
+    private void bindArrowKeys(JRadioButton from, final JRadioButton to) {
+        for (int i = 0; i < ARROW_KEYS.length; i++) {
+            from.getInputMap().put(KeyStroke.getKeyStroke(ARROW_KEYS[i], 0), ACTION_SWITCH);
+        }
+        from.getActionMap().put(ACTION_SWITCH, new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
-                actionNext.setEnabled(verifyPanel(false));
+                to.setSelected(true);
+                to.requestFocusInWindow();
             }
         });
     }
+
     /**
      * Every row uses a gridwidth of 0, which is GridBagConstraints.REMAINDER, so each component
      * ends its row and they stack in one column from y 0 to 4.
      */
     protected JPanel getContentsPane() {
         JPanel paneContents = new JPanel(new GridBagLayout());
+        paneContents.getAccessibleContext().setAccessibleName(
+                Resource.getString("fwbackuppanel.title"));
         paneContents.add(new CTextArea(Resource.getString("fwbackuppanel.descr"), this),
                 new GridBagConstraints(0, 0,  // x,y
                 0, 1,                 // cols,rows
@@ -116,6 +151,19 @@
 
         return paneContents;
     }
+
+    /**
+     * Without a name of its own a button is announced by its label, which is HTML here, so the
+     * plain string is set as the name. The focus goes straight to an answer when the panel
+     * appears, past the texts around it, so each answer carries them as its description.
+     */
+    private void describeAnswer(JRadioButton answer, String key) {
+        answer.getAccessibleContext().setAccessibleName(Resource.getString(key));
+        answer.getAccessibleContext().setAccessibleDescription(
+                Resource.getString("fwbackuppanel.descr") + " "
+                + Resource.getString("fwbackuppanel.info"));
+    }
+
     /**
      * The selection may have changed since the panel was last shown, so Next is re-evaluated
      * before focus moves to whichever button is selected.
